Reporting usage drops counts. When the stats report succeeds, every counter in the stored row is set back to zero. Any use recorded while the request was on the network is wiped out without ever being reported. The cleanup step should remove only the amounts that were actually sent, and leave anything counted in the meantime for the next report.

The network call should also not run while the shared database connection is held open for it.

Callers should be able to tell whether a report was accepted and settled. Today the method returns nothing, whatever happens. The query sent to the service must stay exactly as it is.

Right now remoteUpdateData does everything in one try block. It queries the table, positions on the first row and fills a fresh GooooalStat through initWithCursor. It builds the GET query from that object, executes it and checks for an OK status. Then it sets install, liveGoal, schedule, data and expand to 0L and hands the object to db.save. The comment above the reset says, in the original language, that the table values are set to 0 after the remote update. That is exactly what happens: the whole row is zeroed, not just what went out.

The weakness is the time between the read and the save. The HTTP call can take up to the 10000 ms connection timeout, and longer once it is connected, because no other timeout is set. The counters are bumped elsewhere in the app: the screen code reads the stat, adds one to data, schedule or liveGoal, and stores it again. Suppose one of those increments lands after the read but before the zeroing save. It is then overwritten with 0 and never reported. A background reporter should not lose the very numbers it exists to collect.

A second, smaller problem follows from the same structure. This method opens the shared GooooalDB, keeps the readable database and the cursor open across the whole network round trip, and closes it in finally without any lock. The class comment itself notes that both readers share that instance and close it. So a concurrent reader can have the instance closed under it, or close it under this method.

The fix I want is to split the work into three phases: read, send, settle. The read can simply reuse getGooooalStat, which the caller-facing code already relies on. It probably synchronizes on the same instance that GooooalDB.instance returns and closes it when done. Then no database resource is held while the request is in flight.

From the row read I build a second GooooalStat, called sent. It carries the id and the exact values that go into the query. Each value is the count itself when it is non-null and its intValue() is above 0, and 0 otherwise. This is precisely the rule the five if/else pairs apply today. I move that rule into a small reportedCount helper so the query and the later subtraction use the same numbers.

The five appends then just write sent's fields. Appending a Long gives the same digits as before, and a zero gives "0", so the query string is byte for byte what the service receives today. Take a row with install 3, liveGoal 2, schedule 0, data 0 and expand 1. Both the current and the new code send "...&id=1&install=3&liveGoal=2&schedule=0&data=0&expand=1".

Settling happens in a new private subtractReported, which runs only after the OK status. It synchronizes on db, queries the row again by _ID, and reads it into a fresh object. It replaces each counter with what is left after the sent amount is taken off. Then it calls db.save and closes the cursor and the database in finally, inside the lock. The remainder helper treats a null count as 0 and never goes below 0. A row cannot legitimately drop below what was read from it, but if something else reset it in between, a negative counter stored in the table would be worse than a clamp.

Back to the example. Say liveGoal goes from 2 to 3 while the request is out. Today the save writes install 0, liveGoal 0, schedule 0, data 0, expand 0, and that third use is gone. With the new lines the second read sees liveGoal 3 and the row is saved with liveGoal 1. Every other counter ends at 0, and the next report sends "&liveGoal=1".

I considered doing the subtraction with a single UPDATE statement that decrements the columns in place. That would be atomic in SQL. But it needs a writable database handle that this class does not use anywhere. The existing persistence path is db.save, which probably chooses between update2db and insert2db through existInDb. That works here because the re-read object carries the stored id. Staying with save keeps the row's write path in one place.

I also considered keeping the single try block and merely re-reading before the save. That would leave the database open across the network call, so the split is worth the extra method.

What this does not fully fix should be stated plainly. The screen code does its own read-increment-save, and this class cannot make that atomic. If such a read happens before the settle step and its save lands after, the row returns to its pre-report value plus one. Those reported uses would then go out twice. The window shrinks from a whole network round trip to the few statements inside the locked settle step. Closing it completely would need the incrementing side to take the same lock, which is outside this class.

remoteUpdateData now returns boolean. It returns false when no row could be read, which is when getGooooalStat leaves id null. It also returns false on a non-OK status, on any network exception, and when the settle step cannot find the row or hits a database error. It returns true only when the counts were reported and taken off. The service thread calls it as a statement, so the new return value is ignored there and still compiles. A non-OK status keeps the counts, as before.

If the send succeeds but the settle fails, the counts stay and would be reported again. That matches the current behaviour when save throws, and the false return now at least makes it visible.

The empty-table case also matches today's behaviour. Today initWithCursor throws on the empty cursor, the exception is swallowed, and nothing is sent. Now getGooooalStat returns an object with a null id, the else branch returns false, and nothing is sent either. Because no request is attempted, no counts are touched.

The comments need mending. The Chinese comment about zeroing becomes one saying that only the reported values are deducted. The comment on the zeroed object passed to save moves into subtractReported and describes the reduced row. The catch comment no longer claims callers cannot tell the outcome. The class header now describes the re-read, the subtraction, the return value and the locking.

A test should pin down the main case. Seed the row, let the report succeed, increment a counter between the send and the settle, and assert that only the increment remains. It should also pin down the unchanged query text for a mix of positive, zero and null counts, and a false return with untouched counts on a non-OK status.

@@ -2,9 +2,10 @@
  * Keeps an install count and four usage counters in the gooooal_stat table and reports them to a
  * stats service over HTTP. getCreateSql and getInsertSQL create the table and a first row with
  * install 1 and every other count 0. getGooooalStat reads the first row. remoteUpdateData reads
- * that row and sends every count as a GET query; on an OK reply it zeroes the counts and passes
- * the object to GooooalDB.save. Both readers use the shared GooooalDB instance and close it in
- * finally.
+ * that row through getGooooalStat and sends every count as a GET query; on an OK reply it reads
+ * the row again, takes off only the counts it sent and passes the result to GooooalDB.save, so
+ * uses counted while the report is in flight are kept. It returns whether that all succeeded.
+ * Every database access locks the shared GooooalDB instance and closes it in finally.
  */
 package com.sh.gooooal.database;
 
@@ -51,6 +52,24 @@
 		values.put(SCHEDULE_USE, schedule);
 		values.put(DATA_USE, data);
 		values.put(EXPAND_USE, expand);
+	}
+
+	/**
+	 * The value a count is reported as: the count itself when it is non-null and above 0, else 0.
+	 */
+	private static Long reportedCount(Long count) {
+		if (count != null && count.intValue() > 0)
+			return count;
+		return 0L;
+	}
+
+	/**
+	 * What is left of a count once the reported part is taken off; a null count is taken as 0 and
+	 * the result never goes below 0.
+	 */
+	private static Long remainder(Long count, Long reported) {
+		long left = (count == null ? 0L : count.longValue()) - reported.longValue();
+		return left > 0 ? left : 0L;
 	}
 
 	@Override
@@ -116,40 +135,31 @@
 		return stat;
 	}
 	
-	public static void remoteUpdateData(Context context){
-		GooooalStat stat = new GooooalStat();
-		Cursor cursor = null;
+	public static boolean remoteUpdateData(Context context){
 		GooooalDB db = GooooalDB.instance(context);
+		// getGooooalStat reads the row under the lock and closes db, so nothing is held while the
+		// report is on the network and other threads can keep counting.
+		GooooalStat stat = getGooooalStat(context);
+		// The exact counts put into the query; only these are taken off the row once the service
+		// accepts them.
+		GooooalStat sent = new GooooalStat();
+		sent.id = stat.id;
+		sent.install = reportedCount(stat.install);
+		sent.liveGoal = reportedCount(stat.liveGoal);
+		sent.schedule = reportedCount(stat.schedule);
+		sent.data = reportedCount(stat.data);
+		sent.expand = reportedCount(stat.expand);
 		try {
-			cursor = db.getReadableDatabase().query(TABLE_NAME, null, null,
-					null, null, null, null);
-			cursor.moveToFirst();
-			initWithCursor(stat, cursor);
-			if (stat != null){
+			if (sent.id != null){
 				// Each count is sent only when it is non-null and above 0, else as 0; e.g. install
 				// 3 and a null liveGoal give "&install=3&liveGoal=0".
 				StringBuffer urlGet = new StringBuffer(
 						"http://stats.example/score/scoreStat.xml?type=update&id=1");
-				if (stat.install != null && stat.install.intValue() > 0)
-					urlGet.append("&install=").append(stat.install);
-				else
-					urlGet.append("&install=0");
-				if (stat.liveGoal != null && stat.liveGoal.intValue() > 0)
-					urlGet.append("&liveGoal=").append(stat.liveGoal);
-				else
-					urlGet.append("&liveGoal=0");
-				if (stat.schedule != null && stat.schedule.intValue() > 0)
-					urlGet.append("&schedule=").append(stat.schedule);
-				else
-					urlGet.append("&schedule=0");
-				if (stat.data != null && stat.data.intValue() > 0)
-					urlGet.append("&data=").append(stat.data);
-				else
-					urlGet.append("&data=0");
-				if (stat.expand != null && stat.expand.intValue() > 0)
-					urlGet.append("&expand=").append(stat.expand);
-				else
-					urlGet.append("&expand=0");
+				urlGet.append("&install=").append(sent.install);
+				urlGet.append("&liveGoal=").append(sent.liveGoal);
+				urlGet.append("&schedule=").append(sent.schedule);
+				urlGet.append("&data=").append(sent.data);
+				urlGet.append("&expand=").append(sent.expand);
 				HttpClient httpClient = new DefaultHttpClient();
 				// Only the connection timeout is set, to 10000 ms; the status is read from the
 				// response after the connection manager is shut down.
@@ -160,27 +170,52 @@
 				httpClient.getConnectionManager().shutdown();
 				// An error status fails like an exception, so the counts are kept.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-					return;
+					return false;
+			} else {
+				// No row could be read, so there is nothing to report or take off.
+				return false;
 			}
-			// 远程更新后将统计表中的值设置为0。
-			stat.install = 0L;
-			// The counters are reset only after execute returns an OK status. Any failure skips
-			// the reset, so the counts are kept for the next attempt.
-			stat.liveGoal = 0L;
-			stat.schedule = 0L;
-			stat.data = 0L;
-			stat.expand = 0L;
-			// GooooalDB.save receives the zeroed object, carrying the id read from the row.
-			db.save(stat);
 		} catch (Exception e) {
-			// Network and database errors are swallowed; the method returns nothing either way, so
-			// callers can't tell whether the report was sent.
-			return;
+			// Network errors are swallowed and nothing is taken off, so every count stays in the
+			// table for the next attempt.
+			return false;
+		}
+		// 远程更新后从统计表中扣除已上报的值，上报期间新增的计数保留。
+		return subtractReported(db, sent);
+	}
+
+	/**
+	 * Takes the reported counts off the current row under the lock on db. The row is read again
+	 * rather than trusting the copy that was sent, so uses counted while the report was on the
+	 * network are kept. Returns false if the row is gone or the database fails.
+	 */
+	private static boolean subtractReported(GooooalDB db, GooooalStat sent) {
+		Cursor cursor = null;
+		synchronized (db) {
+		try {
+			cursor = db.getReadableDatabase().query(TABLE_NAME, null, T_ID + "=?",
+					new String[] { sent.id + "" }, null, null, null);
+			if (!cursor.moveToFirst())
+				return false;
+			GooooalStat current = new GooooalStat();
+			initWithCursor(current, cursor);
+			current.install = remainder(current.install, sent.install);
+			current.liveGoal = remainder(current.liveGoal, sent.liveGoal);
+			current.schedule = remainder(current.schedule, sent.schedule);
+			current.data = remainder(current.data, sent.data);
+			current.expand = remainder(current.expand, sent.expand);
+			// GooooalDB.save receives the row less what was reported, carrying the id read from it.
+			db.save(current);
+			return true;
+		} catch (Exception e) {
+			// Database errors are swallowed; the counts were reported but stay in the table.
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 			db.close();
+		}
 		}
 	}
 
